When another page of forwards arrives, the whole list is invalidated and every visible row is bound again, even though only rows at the end are new. When a result comes back empty, the rows of the earlier result stay in the adapter behind the empty page. The list should always match the latest result, and only rows that really differ should be updated, without animations. Later changes to the emitted list must not reach the displayed rows. An empty list should not request further pages, and a destroyed view should not stay tied to the list.

populateList treats every emission as a complete replacement. It assigns an empty list to adapter.items, sets up the RecyclerView if that has no adapter yet, assigns the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume that every row did. For a list that grows by scrolling, this is the wrong message in the most common case, because the earlier rows are still there and only the tail is new.

The empty case has a different problem. When items is empty, the method calls showEmptyView and returns before it touches the adapter. The adapter therefore keeps whatever it held, and the existing comment says so. The screen says there is nothing while the adapter still reports the old rows, so any later full redraw binds rows that no longer belong to the result.

A third weakness is that adapter.items is the very ArrayList that was emitted. If the view model appends to that same instance before it emits again, which is probable for a paged list, the adapter's item count changes before any notification is sent. RecyclerView requires the data and the notifications to move together, so I want the fragment to hold its own copy. The copy is also a precondition for comparing results, because a list compared with itself never shows a difference.

I use DiffUtil for the comparison. It belongs to the RecyclerView library that the file already imports from, and it can dispatch its result straight to the existing MultiTypeAdapter. The obvious alternative is to compare sizes and call notifyItemRangeInserted for the tail. That is shorter, but it is only right when the old rows are an exact prefix of the new ones. A reload that drops or replaces a row would then leave wrong rows on screen, and I would need a fallback to the full redraw anyway.

Two rows count as the same item when their userId matches. This is also the field that the class linker uses to choose between BottomEmptyAdapter and ForwardFriendAdapter, so two rows that match always have the same view type. Whether a matched row needs a new bind is decided by ==. If ForwardData has no structural equality, that falls back to identity, and freshly loaded objects are simply bound again, which is safe.

Take a list that holds 20 rows and an emission that holds those same 20 rows followed by 20 more. Under the present lines adapter.items becomes empty, then becomes the 40 rows, and notifyDataSetChanged invalidates all of them. Under the new lines the comparison finds one insertion of 20 rows at position 20, and the first 20 rows are not bound again, provided that their objects compare equal.

Now take 20 held rows followed by an empty emission. Today the adapter still has 20 items after showEmptyView. With the change, submitRows runs first, the adapter receives a removal of 20 rows from position 0, and it ends with no items before the empty page appears. If a non-empty result follows later, it is compared with an empty list and arrives as a plain insertion.

Repeated users deserve a thought, since one person could forward the same item twice. With held rows u1, u2, u1 and new rows u1, u2, u1, u3, the comparison matches the first three in order and inserts one row at position 3. Duplicate ids do not break DiffUtil, because it matches sequences and does not build a map by id. I turn move detection off, since a moved row can be shown as a removal plus an insertion, and the extra pass buys nothing here.

Precise notifications bring a side effect: the default item animator would fade in inserted rows, which notifyDataSetChanged never did. I set itemAnimator to null when the RecyclerView is set up, so new pages keep appearing without animation. The comparison runs on the main thread. Its cost depends mostly on the number of differences, which is about one page in the usual case, so I do not think a background thread is justified. A background comparison would also force me to order overlapping emissions.

The type registration currently sits inside the check for a missing RecyclerView adapter, so it runs again for every new view although the adapter is a field of the fragment. I move it to where the adapter is created, behind lazy, and leave only the layout manager, the animator and the attachment as per-view work. That work still happens on the first non-empty result, so the RecyclerView does not carry an empty adapter before there is anything to show. The click handler still calls requireContext at the time of the click, so creating the adapter once does not tie it to an old context.

Because the adapter outlives the view, it should be detached when the view goes away. An attached adapter keeps the RecyclerView registered as an observer, and through it the old view hierarchy. Clearing viewBinding.rv.adapter in onDestroyView breaks that link. I do it before the super call, because the base class probably releases the binding there. When the view is recreated, its RecyclerView has no adapter, so attachAdapter runs again and the held rows serve as the starting point for the next comparison.

Clearing the rows on an empty result also touches onLoadMore. A list with no rows is always at its end, so a drag on it could be taken as a request for more whenever viewModel.page is nonzero. I therefore add the condition that rows are held. For a populated list the condition is true, and paging depends on viewModel.page exactly as before. I know that CommentDialog creates the fragment and calls loadData straight away with an IndexListener, and that call keeps its signature and its body.

One assumption has to be checked in the view model. If it modifies a ForwardData object in place and emits it again, both copies of the list refer to the same object, == reports no difference, and the row is not bound again. The same check applies to ForwardFriendAdapter, if its binding depends on whether a row is the last one. I consider both improbable, because the emissions look like growing pages of loaded rows, but they are the two ways in which a narrower update could show less than a full redraw.

A test should pin down the notifications as well as the final contents. With an observer on the adapter, an appended page should report a single insertion at the old size, an emission equal to the previous one should report nothing, and an empty emission should leave an item count of 0. A further case should grow the emitted ArrayList afterwards and assert that the adapter's count does not move until the next emission. Finally, recreating the view should show the held rows again without a second registration of the row types.

@@ -2,13 +2,15 @@
  * Shows a paged list of ForwardData rows for a content item and passes the total count to a
  * caller. The caller hands the item and an IndexListener to loadData, which starts the first load.
  * onViewCreated subscribes to EventBus and observes the view model. Each items emission then goes
- * to populateList, and each total count goes to the listener. Scrolling to the end requests more
+ * to populateList, which updates only the rows that differ from the ones already held, and each
+ * total count goes to the listener. Scrolling to the end of a filled list requests more
  * pages, and one named event redraws the rows without reloading.
  */
 package com.ralvifen.local.publish.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvifen.common.thread.ZLThreadUtils
 import com.ralvifen.local.base.BaseUIFragment
@@ -33,11 +35,23 @@
         ContentViewModel()
     }
     private var callback: IndexListener? = null
-    private val adapter = MultiTypeAdapter()
+    // Lives as long as the fragment, so the row types are registered once and not once per view.
+    private val adapter by lazy {
+        createAdapter()
+    }
+    // The fragment's own copy of the last result. The next result is compared against it.
+    private var shownRows: List<ForwardData> = emptyList()
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it releases the old RecyclerView, and the next
+        // view attaches it again.
+        viewBinding.rv.adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +96,9 @@
         }
         viewBinding.rv.addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore() {
-                // More items are requested only while viewModel.page is nonzero. At zero, reaching
-                // the end requests nothing.
-                if(viewModel.page != 0){
+                // More items are requested only while viewModel.page is nonzero and rows are held.
+                // A list without rows is always at its end, so it must not request anything.
+                if (viewModel.page != 0 && shownRows.isNotEmpty()) {
                     viewModel.loadItems()
                 }
             }
@@ -96,46 +110,68 @@
      * 填充list数据
      */
     private fun populateList(items: ArrayList<ForwardData>) {
-        // Returns when detached, since requireContext below needs an attached fragment.
+        // Returns when detached, since attachAdapter needs the context of an attached fragment.
         if (!isAdded) {
             return
         }
         // 没有数据时显示空布局
         if (items.isEmpty()) {
-            // An empty result shows the empty page and leaves the adapter's current items as they
-            // are.
+            // An empty result also drops the rows of the earlier one, so that no stale rows stay
+            // behind the empty page.
+            submitRows(items)
             showEmptyView()
             return
         }
-        // items is cleared first; the type binding and RecyclerView setup below run once per
-        // view, while the RecyclerView has no adapter yet.
-        adapter.items = arrayListOf()
-        if (viewBinding.rv.adapter == null) {
-            adapter
-                .register(ForwardData::class)
-                .to(ForwardFriendAdapter().apply {
-                    setOnItemClickListener(object : ForwardFriendAdapter.OnItemClickListener {
-                        override fun onItemClick(person: ForwardData) {
-                            NavigatorManager.navigate(
-                                requireContext(),
-                                "profile_page"
-                            ) {
-                                put("userid", person.userId)
-                            }
+        attachAdapter()
+        submitRows(items)
+        showContentView()
+    }
+
+    /**
+     * Sets up the RecyclerView once per view, while it has no adapter yet.
+     */
+    private fun attachAdapter() {
+        if (viewBinding.rv.adapter != null) {
+            return
+        }
+        viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
+        // New pages appear without a fade, although they are reported as insertions.
+        viewBinding.rv.itemAnimator = null
+        viewBinding.rv.adapter = adapter
+    }
+
+    /**
+     * Replaces the held rows and notifies the adapter only about the differences.
+     */
+    private fun submitRows(items: List<ForwardData>) {
+        // The copy keeps later changes to the emitted list away from the adapter.
+        val newRows = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(ForwardRowDiff(shownRows, newRows), false)
+        shownRows = newRows
+        adapter.items = newRows
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun createAdapter(): MultiTypeAdapter {
+        val rowAdapter = MultiTypeAdapter()
+        rowAdapter
+            .register(ForwardData::class)
+            .to(ForwardFriendAdapter().apply {
+                setOnItemClickListener(object : ForwardFriendAdapter.OnItemClickListener {
+                    override fun onItemClick(person: ForwardData) {
+                        NavigatorManager.navigate(
+                            requireContext(),
+                            "profile_page"
+                        ) {
+                            put("userid", person.userId)
                         }
-                    })
-                }, BottomEmptyAdapter())
-                .withKotlinClassLinker { _, data ->
-                    if (data.userId == "") BottomEmptyAdapter::class else ForwardFriendAdapter::class
-                }
-            viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
-            viewBinding.rv.adapter = adapter
-        }
-        adapter.items = items
-        adapter.notifyDataSetChanged()
-
-
-        showContentView()
+                    }
+                })
+            }, BottomEmptyAdapter())
+            .withKotlinClassLinker { _, data ->
+                if (data.userId == "") BottomEmptyAdapter::class else ForwardFriendAdapter::class
+            }
+        return rowAdapter
     }
 
 
@@ -149,4 +185,25 @@
         this.callback = callback
     }
 
+    /**
+     * Compares two results row by row. The userId identifies a row and also decides its view type.
+     */
+    private class ForwardRowDiff(
+        private val oldRows: List<ForwardData>,
+        private val newRows: List<ForwardData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
